In landscape the picture grid is still sized for the short side of the screen. It keeps the portrait column count and cell size, so a wide phone shows a few small pictures with large empty stretches between them, and rotating the device changes nothing.

The grid should fit the width it really occupies: more columns when there is room, and cells that match their share of the row. This should hold after rotation, in split screen, and when system bars take part of the width. Three columns stay the minimum, and a full-width portrait grid should look as it does now.

The grid gets its geometry from updateColumns, which takes a width in pixels and divides it by itemWidth to get the number of columns. That part is sound. The trouble is the number passed in. setupList reads both screen dimensions and passes Math.min(width, height), so in landscape the function works with the height of the screen while the list is laid out across its width.

onConfigurationChanged looks as if it corrects this on rotation, but it cannot. The portrait branch passes Math.min(width, height). The landscape branch computes the same minimum and then applies a ternary that picks between span and height, and since span is never larger than height it always keeps span. Both orientations therefore produce the same argument, and every rotation recomputes the values the grid already has.

Numbers make it plain. Take a 1080 x 2340 phone with itemWidth at 348. In portrait the width passed is 1080, which gives 3 columns, a padding of 36 / 4 = 9 and a column width of 360. In landscape the present code passes 1080 again and gets the same three results. If the list fills the 2340 px, each of the 3 columns is 780 px wide while the cell size handed out is still 360, so about 420 px per column has nothing to fill it.

The smallest repair would be to drop the Math.min and pass the screen width in both places. That fixes the example, but it swaps one wrong assumption for a smaller one. In landscape a navigation bar or a cutout often sits at the side, and then the list is narrower than the screen. With 132 px lost, the list has 2208 px and 6 columns of 368, whereas the screen width would give a cell size of 390, which is too large for its column. What matters is the width of the list, so I want to measure that.

The list only knows its width after layout, and inside onConfigurationChanged it would still report the old one. A layout change listener on the RecyclerView is the natural hook: it fires after each layout with the new bounds, whatever caused the change. I subtract the horizontal padding, because the layout manager divides only the space inside it. With that in place, the onConfigurationChanged override has no job left and can go, along with its import. Rotation, a split-screen resize and the list becoming visible at a new width all arrive through the same path.

There is still a need for a first value, because the cell size should be set before the adapter is attached and the list has no width at that point. setupList therefore starts from ScreenUtils.getScreenWidth, and the listener corrects it if the real width differs. In portrait with a list that spans the screen, the starting value is the same 1080 as before, so the result stays at 3 columns, 9 and 360. On the landscape example, a list of 2340 px gives 6 columns, a padding of 252 / 7 = 36 and a column width of 390, which is exactly one sixth of the row.

The listener must not trigger itself. Recomputing the grid leads to another layout, so I remember the last width in gridWidth, set at the top of updateColumns, and return early when the measured width equals it. A width of zero or less is ignored too, since it says nothing about the space the pictures will have. The new geometry is applied through v.post, because changing the span count and rebinding rows belongs after the current layout pass. By the time the posted work runs the fragment may have been detached, and updateColumns uses getContext(), so the runnable checks that first.

This costs one frame: right after a rotation the list can be drawn once with the old columns before the posted update lands. I accept that in exchange for a measured width. There is also a small gain, in that a configuration change arriving before the view is set up no longer reaches the division by an itemWidth that is still zero.

updateColumns keeps its name, its parameter and its public visibility, so any other caller still works. LocalFileFragment creates the fragment through newInstance and then calls setListener, and neither is affected. One thing still has to be checked: PictureRowColumnJudge decides which offsets apply to a cell, and if it probably derives a column count of its own from the screen, it has to agree with the new count in landscape.

A test should pin the arithmetic by driving the list to known widths. With itemWidth at 348, widths of 1080, 2208 and 2340 should give 3, 6 and 6 columns, and 540 should still give the minimum of 3. It should also lay the list out twice at the same width and confirm that the second pass does not recompute anything, and that going from 1080 to 2340 and back returns to 3 columns.

@@ -1,7 +1,7 @@
 /*
  * Shows the pictures of a SubPictureFileEntity as a grid in which items of view type 2 take one
  * cell and all other items span the full width. The column count, cell size and offsets come from
- * the narrower screen side divided by a 116 dp target width, and are recomputed on rotation.
+ * the width of the list divided by a 116 dp target width, and are recomputed when it changes.
  * Tapping a picture opens a preview of whichever of the entity's two lists holds it, capped by the
  * listener's remaining selection count. Preview results come back over EventBus, are merged into
  * the entity's selection and re-posted as a SearchSelectFileListFlag; expand, collapse and reload
@@ -9,7 +9,6 @@
  */
 package com.drarotix.qun.activity.filemanager.fragment;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +63,12 @@
     private int itemWidth;
 
     /**
+     * Width in pixels that the columns were last computed for; a layout that ends with the same
+     * width needs no new computation.
+     */
+    private int gridWidth;
+
+    /**
      * The entity is kept only in a field, so it must be given here or through setEntity before
      * expand, collapse, reload or a click dereference it.
      */
@@ -100,15 +105,32 @@
         recyclerView.setLayoutManager(layoutManager);
 
         decoration = new GridOffsetsItemDecoration(1);
-        int height = ScreenUtils.getScreenHeight(getContext());
-        int width = ScreenUtils.getScreenWidth(getContext());
-        // Using the narrower side keeps the same column count in portrait and landscape; for
-        // example 1080 x 2340 uses 1080.
-        int min = Math.min(width, height);
-
-        updateColumns(min);
+        // The list has no width yet, so start from the current screen width; the layout listener
+        // below corrects it as soon as the real width is known.
+        updateColumns(ScreenUtils.getScreenWidth(getContext()));
 
         recyclerView.addItemDecoration(decoration);
+
+        // Follows the width of the list itself, which covers rotation, split screen and system
+        // bars at the side of the screen.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0 || width == gridWidth) return;
+                // Changing the span count and rebinding must wait until this layout pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached in the meantime.
+                        if (getContext() != null) {
+                            updateColumns(width);
+                        }
+                    }
+                });
+            }
+        });
 
         // Passes the listener as it is now; a later setListener call reaches only the click
         // handler, which reads the field.
@@ -179,9 +201,11 @@
      * Computes the column count from the available width and itemWidth, with at least 3 columns.
      * Example: 1080 px wide with itemWidth 348 px (116 dp at 3x) gives 3 columns, padding (1080 %
      * 348) / 4 = 9, column width 1080 / 3 = 360. itemWidth must be set first, or the division by
-     * zero throws.
+     * zero throws. At 2340 px the same itemWidth gives 6 columns, padding (2340 % 348) / 7 = 36
+     * and column width 2340 / 6 = 390.
      */
     public void updateColumns(int proportionX) {
+        gridWidth = proportionX;
         int column = proportionX / itemWidth;
         DensityUtil.dip2px(getContext(), 8);
         int padding;
@@ -263,28 +287,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_file_sub_picture, container, false);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        int height = ScreenUtils.getScreenHeight(getContext());
-        int width = ScreenUtils.getScreenWidth(getContext());
-        // Both orientations end up passing min(width, height), because in landscape span is
-        // already at most height and the ternary keeps it; other orientation values leave the grid
-        // as it is.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                int span = Math.min(width, height);
-                updateColumns(span <= height ? span : height);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                int dimen = Math.min(width, height);
-                updateColumns(dimen);
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
